When the first page of a news category fails to load, the loading frame switches to the load error message and stays that way. The list behind it is still hidden, so pull-to-refresh cannot be used and nothing on screen can start another attempt. The only way out is to leave the category and come back so that a new view is created. A user should be able to tap the error to request the first page again. Repeated taps while that attempt is still running should not send extra requests.

Today the fragment requests offset 0 from onCreateView. Until that first page arrives, setupViews keeps mLoadingFrame VISIBLE and mRefreshLayout INVISIBLE. The request maps any error to a null list through onErrorReturn. So a failed first load reaches onDataLoaded with a null list and ends in showLoadError. That method only swaps the frame's text to R.string.load_error, and only while the frame is still visible. Nothing else changes. The refresh layout stays invisible, so its OnRefreshListener can never fire. onLoadMore cannot fire either, because the adapter has no data and hasMoreData is still false. The screen is stuck on the error until the view is destroyed and rebuilt.

Take a category whose first request fails. Under the present code, onDataLoaded(0, null) calls showLoadError and the user sees the error text with no way forward. With the new behaviour, a tap on the frame calls loadData(0) again. If that second response carries 10 items, onDataLoaded sets hasMoreData to true and showItems hides the frame. It then shows the refresh layout and replaces the adapter's items, so the screen looks just as it would have if the first attempt had worked. If the second response carries 7 items, the list appears and hasMoreData becomes false.

The code points to two places where a retry could hang off. The first is the refresh layout: I could make it visible on error so the user can pull to refresh. But showItems treats the frame and the list as a pair, and an empty list under an error message is a confusing thing to show. The second is the frame itself, which is already the thing showing the error. I pick the frame. The fragment already implements SwipeRefreshLayout.OnRefreshListener and FeedPager for its own callbacks, so I have it implement View.OnClickListener as well and register itself on mLoadingFrame in setupViews. That follows how the file already wires callbacks and adds no inner class that would hold the fragment. It also keeps the listener tied to the view that ButterKnife binds. mLoadingFrame is probably a View subclass, given that it is bound from the layout and takes setVisibility and getVisibility. setOnClickListener is therefore available on it.

A tap must not start a request while another is already running. Otherwise a double tap sends two identical offset-0 requests, and both answers replace the list. I add a boolean, canRetryFirstLoad, which is false by default. showLoadError sets it to true in the same branch that sets the error text, so it only becomes true while the frame is visible. onClick clears it before calling loadData(0), so later taps do nothing until that retry fails and showLoadError sets it again. onClick also checks that the tap came from mLoadingFrame and that the frame is still VISIBLE. The flag should already imply this, but the checks keep a stray tap from ever turning into an offset-0 request once the list is showing.

The flag lives on the fragment, while the frame lives on the view. After onDestroyView and a new onCreateView, setupViews shows a fresh loading frame and loadData(0) starts at once. If an earlier view had failed and left the flag set, a tap on the new frame would start a second request alongside the one already running. So setupViews resets canRetryFirstLoad to false next to where it makes the frame visible, and the new view begins in a plain loading state.

needUpdateThumb is true only when position is 0 and firstLoad is still true, and loadData clears firstLoad on every call. A retry therefore does not ask the API to update thumbnails, even when the first attempt was the one that failed. I leave that as it is. Setting firstLoad again on retry would be wrong after a view has been recreated: an earlier view's first load may have succeeded and updated thumbnails already, and the fragment cannot tell those cases apart. The retry is an ordinary offset-0 load, just like onRefresh.

While a retry is running, the frame keeps showing the load error text. It changes only when the retry succeeds and showItems hides the frame, or when the retry fails and showLoadError sets the same text again. A "loading" message would need a new string resource, which reaches beyond this change. The refresh spinner is not involved either, because the refresh layout is hidden. The stopRefresh call from doOnTerminate still runs and only asks the invisible layout to stop refreshing, which does no harm.

Nothing that other classes call changes. newInstance, stopRefresh, hideRefresh, onDataLoaded, onLoadError and nullOnError keep their signatures and behaviour. LoadDataAction, LoadErrorAction, StopRefreshAction and HideRefreshRunnable still reach the same package-private methods. The new interface only adds the public onClick. The load-more path is untouched. A failed later page still leaves showLoadError doing nothing, because the frame is invisible by then, and so it never arms a retry.

I also add a sentence to the header comment at the top, which describes what the frame does on error, so that it mentions the tap to retry. The only other comment on the error frame, the one in showLoadError, says nothing about its click handling, so nothing else needs rewording.

A test should pin down the following. After a null first result, a click on the loading frame issues exactly one getNews call with offset 0, count 10 and needUpdateThumb false. A second click before that call completes issues none. A click after a successful first page issues none. After the view is recreated, the click does nothing until its own first load has failed.

@@ -3,7 +3,8 @@
  * frame and requests the first page. Each request runs on the io scheduler and delivers its result
  * on the main thread, with errors mapped to a null list. A result at offset 0 replaces the list
  * and a later one appends, and either one hides the loading frame; a null result shows an error
- * only while that frame is still visible. The adapter calls back through FeedPager for refresh and
+ * only while that frame is still visible, and a tap on that error requests the first page again.
+ * The adapter calls back through FeedPager for refresh and
  * load-more, and hasMoreData decides whether another page is requested.
  */
 package com.valvovex.news;
@@ -34,7 +35,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class NewsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, FeedPager {
+public class NewsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, FeedPager,
+        View.OnClickListener {
     @Bind(R.id.refresh_layout) SwipeRefreshLayout mRefreshLayout;
     @Bind(R.id.recycler_view) RecyclerView mRecyclerView;
     @Bind(R.id.loading_view) LoadingFrame mLoadingFrame;
@@ -53,6 +55,11 @@
      * Recomputed from each successful page: a full page of 10 means more items may exist.
      */
     private boolean hasMoreData = false;
+    /**
+     * True while the loading frame shows the load error and no retry has been started yet, so a
+     * tap on the frame may request the first page again.
+     */
+    private boolean canRetryFirstLoad = false;
 
     public static NewsFragment newInstance(String category) {
         NewsFragment fragment = new NewsFragment();
@@ -95,6 +102,9 @@
         // The list stays hidden behind the loading frame until the first page arrives.
         mLoadingFrame.setVisibility(View.VISIBLE);
         mRefreshLayout.setVisibility(View.INVISIBLE);
+        // A fresh frame shows loading, not an error, so it takes no retry tap until a load fails.
+        canRetryFirstLoad = false;
+        mLoadingFrame.setOnClickListener(this);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setEnabled(true);
         mRefreshLayout.setColorSchemeResources(R.color.primary);
@@ -158,6 +168,8 @@
         //第一次加载失败，显示错误
         if (mLoadingFrame != null && mLoadingFrame.getVisibility() == View.VISIBLE) {
             mLoadingFrame.setMessage(R.string.load_error);
+            // The list is still hidden, so a tap on the error is the only way to try again.
+            canRetryFirstLoad = true;
         }
     }
 
@@ -206,6 +218,19 @@
     }
 
     @Override
+    public void onClick(View v) {
+        // Only a tap on the frame while it shows the first-load error starts a retry; further
+        // taps are ignored until that retry fails again.
+        if (v != mLoadingFrame || !canRetryFirstLoad
+                || mLoadingFrame.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Logger.debug("NewsFragment", "retry first load");
+        canRetryFirstLoad = false;
+        loadData(0);
+    }
+
+    @Override
     public void onLoadMore() {
         // The next offset is the number of items already held, for example 20 after two pages.
         loadData(adapter.getDataCount());
